CountingList reports a wrong size after elements are removed or inserted through one of its iterators. Calling remove() on an iterator, or add() or remove() on a list iterator, changes the elements, but the stored count keeps its old value until some later size-changing call corrects it. Until then size() and isEmpty() contradict the contents. The count should be right after every such iterator call, while iteration order, positions and exceptions stay as they are. Size changes made through subList views are a separate matter and stay out of scope, but the file should say so.

The point of this class is that the inherited AtomicInteger always carries the number of elements. The comment at the top states it as a rule: every write goes to the backing list and then republishes the size into the counter. The same comment says that size and isEmpty are the reads that do not go to the backing list, so whenever the rule is broken those two give wrong answers while everything else looks healthy.

The three iterator methods break it. iterator(), listIterator() and listIterator(int) return the iterator of items itself. That object knows the ArrayList and nothing about the counter around it. When a caller uses its remove() or add(), the ArrayList grows or shrinks and no lazySet follows, because no code of this class runs at that moment.

Take a list holding [a, b, c] with the counter at 3. A caller takes iterator(), calls next() and then remove(). The backing list is now [b, c], but the counter still says 3. A loop that counts up to size() and fetches by index then asks for index 2 in a list of two elements, which ends in an IndexOutOfBoundsException far from the real cause. With a wrapping iterator the same remove() stores items.size() afterwards, so the counter reads 2 as soon as the call returns.

The other direction is just as bad. On an empty list, listIterator().add(x) leaves one element in items and 0 in the counter, so isEmpty() claims there is nothing to process and x is silently skipped. With the wrapper, add() stores 1. Both faults also hide themselves: the next size-changing call on the list republishes the true size, so the symptom comes and goes depending on what happens later.

Explicit iterator use is not the only route. The default removeIf in the Java library walks iterator() and calls remove() on it, so it probably suffers from the same stale count wherever that default is in use. Repairing the iterator repairs that path too, without a separate override, and each removal along the way publishes its own size.

The tempting shortcut is to let size() ask items directly. I reject it because it gives up what the class is for: the count is meant to be readable from the AtomicInteger without touching the ArrayList. Anyone reading the inherited value directly would still see the stale number as well. The defect is a missing publication, so the publication is what I want to supply.

So I wrap the iterator in a private inner class, CountingIterator, which implements ListIterator and holds the one that items hands out. Being an inner class, it reaches lazySet and items of the enclosing list directly. Its remove() and add() delegate first and then call lazySet(items.size()), the order the header comment describes. Reading the size back, rather than adding or subtracting one, also means that a counter which is off for some other reason is put right instead of staying off by the same amount.

One class serves all three methods. iterator() wraps items.listIterator() instead of items.iterator(), since a list iterator starting at position zero walks the same elements in the same order, and the declared return type stays Iterator. A second wrapper just for the plain iterator would only repeat the code. The price is one small extra object per iteration, which I accept for a correct count.

Exceptions need to stay as they are. listIterator(int) still calls items.listIterator(index) before anything is wrapped, so a bad index fails there just as it does today. Concurrent modification is still detected by the ArrayList's own iterator, because next() and previous() simply pass through. If remove() is called without a preceding next(), the delegate throws IllegalStateException before lazySet is reached; nothing has been removed, so the counter rightly keeps its value. set() replaces an element without altering the size, so it delegates and publishes nothing.

Sublists have a related weakness, since a view from subList changes the backing list without telling the counter. Covering that takes a full List wrapper, including nested sublists and the iterators of the view, which is a good deal more than this fault needs. I keep it apart, but I do not want the header to go on promising that every write is counted. It should name the iterators as covered and state plainly that a size change through a sublist is counted only at the next size-changing write.

The Javadoc on items makes a narrower promise, that the counter equals the list's size after each size-changing call in this class. An iterator call is arguably not a call in this class, so I extend the sentence to cover the iterators. The field is public, and somebody who modifies items directly still bypasses the counter; the wording does not claim otherwise, and this work does not alter it.

Tests should pin the counter against items.size() after every step. I would remove the first, a middle and the last element through iterator(), insert into an empty list and at the end through listIterator(), and remove after previous() from an iterator opened with listIterator(int). One case should check that set() leaves the count alone, and another that an illegal remove() throws and keeps the count. Finally, a removeIf that drops every element should leave isEmpty() true, which ties the fix to the way callers are most likely to meet it.

@@ -1,7 +1,9 @@
 /*
- * Every write goes to the backing list first and then republishes the list's size into the
- * inherited counter. Reads other than size and isEmpty go directly to the backing list. Equality
- * and hashing also use the backing list.
+ * Every write made through this class or one of its iterators goes to the backing list first and
+ * then republishes the list's size into the inherited counter. Views from subList belong to the
+ * backing list, so a size change made through one is counted only at the next size-changing write.
+ * Reads other than size and isEmpty go directly to the backing list. Equality and hashing also use
+ * the backing list.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
     /**
      * Holds the elements. The inherited AtomicInteger value is kept equal to this list's size
-     * after each size-changing call in this class.
+     * after each size-changing call in this class or on one of its iterators.
      */
     public final ArrayList<T> items = new ArrayList<>();
 
@@ -68,7 +70,7 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new CountingIterator(items.listIterator());
     }
 
     @Override
@@ -103,7 +105,7 @@
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return items.listIterator(index);
+        return new CountingIterator(items.listIterator(index));
     }
 
     @Override
@@ -169,7 +171,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return items.iterator();
+        return new CountingIterator(items.listIterator());
     }
 
     @Override
@@ -199,4 +201,65 @@
     public String toString() {
         return items.toString();
     }
+
+    /**
+     * Passes every call on to an iterator of the backing list and stores the new size after each
+     * call that changes it.
+     */
+    private final class CountingIterator implements ListIterator<T> {
+
+        private final ListIterator<T> it;
+
+        CountingIterator(ListIterator<T> it) {
+            this.it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return it.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return it.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            it.remove();
+            lazySet(items.size());
+        }
+
+        @Override
+        public void add(T e) {
+            it.add(e);
+            lazySet(items.size());
+        }
+
+        // Replaces an element without size change: the stored size stays
+        @Override
+        public void set(T e) {
+            it.set(e);
+        }
+    }
 }
